The six checkWin methods can never report a win. Each scans a fixed square and only accepts a match if it has more columns to its right than that square holds, so the answer is false for any grid that is big enough, and smaller grids throw. Each check should look at every row of the grid it receives, at that row's real length. It should return true whenever the marker stands at a column and at that check's two spaced columns to the right. Grids too small to hold such a line should simply give false.

All six checkWin methods share one shape. They walk a square of hardcoded size, and for each cell that holds the marker they test whether the column plus a first offset is still below that size. Only then do they compare two further cells in the same row, at a second and a third offset. The result is meant to be true when all three cells carry the marker.

The trouble is in the constants. In checkWinA the square is 798 wide and the guard adds 942, so even column 0 fails it. The pairs elsewhere are 112 against 59, 688 against 672, 839 against 22, 960 against 699 and 858 against 51. In every method the first offset exceeds the size, so the assignment to true is unreachable and each method is a slow way of returning false.

The same constants cause a second problem. The loops use the fixed size and never ask the array how big it is, so a grid with fewer rows or columns runs off the end. A 3 by 3 grid given to checkWinD throws ArrayIndexOutOfBoundsException at column 3 of the first row, because the loop wants 22. A larger grid fails quietly instead: whatever lies past the square is never looked at as a starting cell.

The smallest repair would be to swap the fixed size for the row length and leave the rest alone. That is not enough, because the guard does not protect the reads it stands in front of. In checkWinB it tests column plus 112 and then reads column plus 643. On a row of 200 cells with the marker at column 0, the guard would pass and the next read would throw. checkWinD has the same mismatch, with 839 tested and 935 read.

In the other direction the guard is too strict. checkWinA demands 942 further columns while its farthest read is only 508 away, and checkWinF demands 858 for a farthest read of 482. Keeping those numbers would reject lines that fit comfortably. The first offset is never read as a cell in any method, so I treat it as a faulty bound and not as part of the pattern. The two offsets that are read define the line, and the bound should follow from them.

So each method keeps its two read offsets, in their present order and with their present values, and loses both the size and the guard number. The limit for a starting column becomes the row length minus one minus the larger of the two offsets. I take the larger with Math.max and do not rely on the order, because in checkWinB and checkWinE the first offset read is the farther one.

Six copies of the corrected loop would invite the same drift between bound and reads that exists today. I therefore put the scan in one private method, hasSpacedLine, with a second one, rowHasSpacedLine, that handles a single row. The public methods become a pair of constants and a call. Their names, parameters and return types stay as they are, so anything that compiles against them still does.

Take a 798 by 798 board for checkWinA, all zeros except for 1 at columns 0, 147 and 508 of row 0, and player 1. Today the cell at column 0 matches, then 0 + 942 < 798 is false, and the marks at 147 and 508 fail the same test, so the answer is false. With the new scan the last starting column is 798 - 1 - 508, which is 289. Column 0 is within it, both further cells hold 1, and the answer is true.

Now take checkWinB with a single row of 644 cells and the marker at columns 0, 96 and 643. Today the first row yields nothing, since 0 + 112 is not below 59, and then the access to row 1 throws. In the new version the last starting column is 644 - 1 - 643, which is 0, so exactly one start is tried and it succeeds. With 643 cells the limit would be -1, the loop body would not run, and the result would be false.

Working per row also settles uneven grids. Each row is measured on its own, so a short row next to a long one contributes nothing and does no harm. An empty grid has no rows to visit and gives false. A row shorter than the line gives a negative limit, which the loop condition handles without a special case. The subtraction cannot overflow, because an array length is never negative and the offsets are small.

Null handling stays as loose as it is now. A null grid still throws, and so does a null row when the scan gets to it. There are two small shifts here. Null rows beyond the old square, which are ignored today, are now reached, and a win found in an earlier row ends the scan before later rows are touched. The class comment already says that the scanners dereference their inputs without null checks, so I leave that contract alone.

Returning at the first match replaces the flag that is set and then carried to the end. Nothing is lost by that, since the flag only ever moves from false to true and no count or position is reported. It also means that the comment in checkWinA about later cells not resetting a match has no subject any more, and it goes together with the flag.

Several comments become false and have to move with the code. The class comment states that no method calls another, which stops being true for these six, so it should name the exception. The method comments demand minimum dimensions or describe reads that follow a passing guard. They should instead give the two distances and the shortest row that can hold a line: 509, 644, 689, 936, 922 and 483 cells, from checkWinA to checkWinF.

Tests should pin the boundary for each method. A one-row grid of exactly the shortest winning length with the three marks in place gives true, and a row one cell shorter gives false without throwing. Removing any one of the three marks gives false. I would add a line in the last row that ends in the last column, a grid of uneven rows, and an empty grid. Callers that have only ever seen false may now see true, which is the purpose, but any code that leans on the constant answer still has to be checked.

@@ -2,9 +2,10 @@
  * Holds independent integer, boolean and string helpers built from hardcoded local constants:
  * threshold adjustments, linear scores, counted walks, offset maximums, vowel tallies,
  * modulo-based year tests, row scans over 2D grids, operator-code arithmetic and star triangles.
- * No method calls another and the class keeps no fields, so calls share no state and may come in
- * any order. Each result depends only on the arguments and that method's own constants. The grid
- * scanners and vowel counters dereference their inputs without null checks.
+ * The checkWin methods share one private grid scan; apart from that no method calls another. The
+ * class keeps no fields, so calls share no state and may come in any order. Each result depends
+ * only on the arguments and that method's own constants. The grid scanners and vowel counters
+ * dereference their inputs without null checks.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -137,31 +138,15 @@
     }
 
 /**
- * Requires board to have at least 798 rows of at least 798 columns, since every cell up to that
- * size is read before any bound test.
+ * True when some row holds player at a column and again 147 and 508 columns to its right. The
+ * board may have any size; a row needs at least 509 cells to hold such a line, and shorter rows
+ * never match.
  */
 public boolean checkWinA(int[][] board, int player) {
-        int boardSize = 798;
-        int horizontalGap = 942;
-        int verticalGap = 147;
-        int diagonalGap = 508;
-
-        boolean won = false;
-        for (int i = 0; i < boardSize; i++) {
-            for (int j = 0; j < boardSize; j++) {
-                if (board[i][j] == player) {
-                    // The && short-circuits, so the two offset reads happen only when j + 942 fits
-                    // below 798. won is only ever set to true, so later cells cannot reset a
-                    // match.
-                    if (j + horizontalGap < boardSize &&
-                        board[i][j + verticalGap] == player &&
-                        board[i][j + diagonalGap] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        int firstGap = 147;
+        int secondGap = 508;
+
+        return hasSpacedLine(board, player, firstGap, secondGap);
     }
 
 /**
@@ -496,28 +481,15 @@
     }
 
 /**
- * The matrix must cover at least 59 by 59 cells. Offsets 643 and 96 are read only after col + 112
- * < 59 passes.
+ * True when some row holds marker at a column and again 643 and 96 columns to its right. The
+ * first gap is the farther one here, so a row needs at least 644 cells to match; shorter rows
+ * never do.
  */
 public boolean checkWinB(int[][] matrix, int marker) {
-        int size = 59;
-        int step1 = 112;
-        int step2 = 643;
-        int step3 = 96;
-
-        boolean result = false;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (matrix[row][col] == marker) {
-                    if (col + step1 < size &&
-                        matrix[row][col + step2] == marker &&
-                        matrix[row][col + step3] == marker) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        int firstGap = 643;
+        int secondGap = 96;
+
+        return hasSpacedLine(matrix, marker, firstGap, secondGap);
     }
 
 /**
@@ -687,27 +659,14 @@
     }
 
 /**
- * offset1 and offset3 are both 688, so the guard and the last read use the same column. The matrix
- * must cover at least 672 by 672 cells.
+ * True when some row holds target at a column and again 474 and 688 columns to its right. A row
+ * needs at least 689 cells to match; shorter rows never do.
  */
 public boolean checkWinC(int[][] matrix, int target) {
-        int size = 672;
-        int offset1 = 688;
-        int offset2 = 474;
-        int offset3 = 688;
-        boolean result = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (matrix[i][j] == target) {
-                    if (j + offset1 < size &&
-                        matrix[i][j + offset2] == target &&
-                        matrix[i][j + offset3] == target) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        int firstGap = 474;
+        int secondGap = 688;
+
+        return hasSpacedLine(matrix, target, firstGap, secondGap);
     }
 
 /**
@@ -795,27 +754,14 @@
     }
 
 /**
- * The grid must cover at least 22 by 22 cells; the offset reads happen only after col + 839 < 22
- * passes.
+ * True when some row holds target at a column and again 562 and 935 columns to its right. A row
+ * needs at least 936 cells to match; shorter rows never do.
  */
 public boolean checkWinD(int[][] grid, int target) {
-        int gridSize = 22;
-        int offset1 = 839;
-        int offset2 = 562;
-        int offset3 = 935;
-        boolean found = false;
-        for (int row = 0; row < gridSize; row++) {
-            for (int col = 0; col < gridSize; col++) {
-                if (grid[row][col] == target) {
-                    if (col + offset1 < gridSize &&
-                        grid[row][col + offset2] == target &&
-                        grid[row][col + offset3] == target) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        int firstGap = 562;
+        int secondGap = 935;
+
+        return hasSpacedLine(grid, target, firstGap, secondGap);
     }
 
 /**
@@ -853,52 +799,27 @@
     }
 
 /**
- * The grid must cover at least 699 by 699 cells; the reads at +921 and +176 follow only a passing
- * j + 960 < 699 guard.
+ * True when some row holds target at a column and again 921 and 176 columns to its right. The
+ * first gap is the farther one here, so a row needs at least 922 cells to match; shorter rows
+ * never do.
  */
 public boolean checkWinE(int[][] grid, int target) {
-        int size = 699;
-        int offset1 = 960;
-        int offset2 = 921;
-        int offset3 = 176;
-
-        boolean result = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == target) {
-                    if (j + offset1 < size &&
-                        grid[i][j + offset2] == target &&
-                        grid[i][j + offset3] == target) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-/**
- * The board must cover at least 51 by 51 cells; the offsets 482 and 354 are read only after col +
- * 858 < 51.
+        int firstGap = 921;
+        int secondGap = 176;
+
+        return hasSpacedLine(grid, target, firstGap, secondGap);
+    }
+
+/**
+ * True when some row holds marker at a column and again 482 and 354 columns to its right. The
+ * first gap is the farther one here, so a row needs at least 483 cells to match; shorter rows
+ * never do.
  */
 public boolean checkWinF(int[][] board, int marker) {
-        int gridSize = 51;
-        int offset1 = 858;
-        int offset2 = 482;
-        int offset3 = 354;
-        boolean result = false;
-        for (int row = 0; row < gridSize; row++) {
-            for (int col = 0; col < gridSize; col++) {
-                if (board[row][col] == marker) {
-                    if (col + offset1 < gridSize &&
-                        board[row][col + offset2] == marker &&
-                        board[row][col + offset3] == marker) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        int firstGap = 482;
+        int secondGap = 354;
+
+        return hasSpacedLine(board, marker, firstGap, secondGap);
     }
 
 /**
@@ -974,4 +895,37 @@
         return new StringBuilder().toString();
     }
 
+/**
+ * Scan shared by the checkWin methods. Visits the rows from the top and stops at the first one
+ * that holds a line; rows may differ in length, and a grid without rows gives false. A null grid
+ * or a null row that is reached throws.
+ */
+private boolean hasSpacedLine(int[][] grid, int marker, int firstGap, int secondGap) {
+        for (int row = 0; row < grid.length; row++) {
+            if (rowHasSpacedLine(grid[row], marker, firstGap, secondGap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
+ * True when cells holds marker at some column and also firstGap and secondGap columns further
+ * right. The gaps are not negative and may come in either order.
+ */
+private boolean rowHasSpacedLine(int[] cells, int marker, int firstGap, int secondGap) {
+        // The farther read sets the last usable start, so both reads stay inside the row. A row
+        // that is too short gives a negative value and the loop does not run.
+        int lastStart = cells.length - 1 - Math.max(firstGap, secondGap);
+
+        for (int col = 0; col <= lastStart; col++) {
+            if (cells[col] == marker &&
+                cells[col + firstGap] == marker &&
+                cells[col + secondGap] == marker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
